On the feedback screen, long-pressing the official-account image immediately saves a picture to the phone and switches to WeChat. An accidental press leaves an unwanted file and throws the user out of the app. Ask the user first, and do nothing if they decline.

The long-press listener calls `saoyisao()` directly and returns true. As the class comment says, that call saves a bundled picture to storage, has the media scanner index it and opens WeChat if it is installed. Nothing but the install check stands between the gesture and those effects, so with WeChat installed resting a finger on the image is enough to write a file and leave the app. The cause is simply that the listener treats the gesture as consent.

I want the question asked in the listener, with `saoyisao()` running only from the positive button. A plain platform `AlertDialog` is enough: one message saying that the picture will be saved and WeChat opened, one button to continue and one to cancel. I could instead ask inside `saoyisao()`, after the install check, so that someone without WeChat never sees the question. That would mean splitting the method around an asynchronous answer, and the gain is small. The price of my choice is that such a user confirms first and only then reaches the install check, which still decides whether anything is saved.

Take a long press followed by 取消. At present the press alone has already started the save; afterwards the dialog closes and nothing else happens, because the negative button has no listener. Dismissing the dialog with the back key ends the same way. A long press followed by 继续 calls `saoyisao()` once, just as the bare press does now. The listener still returns true, so the touch stays consumed and no click follows it.

The class comment describes the long press as saving straight away, so it has to mention the confirmation. `MineFragment` opens this screen through `luanchActivity(getContext(),0)`, and that entry point is unaffected. A test should long-press the image, check that a dialog is showing and that no other activity has been started, then cancel and check the latter again. A second case should press the positive button and check that the existing flow runs.

@@ -2,12 +2,15 @@
  * Shows the feedback hub screen with a hidden toolbar and a white status bar, and routes each tap:
  * three help buttons open WebViewCommonActivity with different page codes, the other button opens
  * FeedBackAddActivity, and the record button opens FeedBackRecordActivity. Long-pressing the
- * official-account image saves a bundled picture to storage, asks the media scanner to index it
- * and then opens WeChat, but only after WeChatPayForUtil reports the WeChat app installed.
+ * official-account image asks the user to confirm; once confirmed, it saves a bundled picture to
+ * storage, asks the media scanner to index it and then opens WeChat, but only after
+ * WeChatPayForUtil reports the WeChat app installed.
  */
 package com.talvilia.sport.ui.function.mine.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,7 +65,17 @@
             // touch.
             @Override
             public boolean onLongClick(View view) {
-                saoyisao();
+                //先询问用户，确认后才保存图片并打开微信
+                new AlertDialog.Builder(FeedBackActivity.this)
+                        .setMessage("将保存公众号图片到手机并打开微信，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saoyisao();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return true;
             }
         });
